The cart screen offers no way to take goods out again. The minus button stops at a quantity of 1, and there is no other control on the row or the screen, so a goods added by mistake stays in the cart until the whole order is submitted. The only other way out is to leave the screen and change the cart elsewhere. Users should be able to remove a single goods, or empty the whole cart, directly from the cart list. Each removal should be confirmed first. The list, freight and totals must stay correct afterwards.

Today the quantity controls in the adapter only ever move a quantity between 1 and upward. The minus listener checks `getGoodsQty() > 1` before decrementing, and its own comment says the button cannot remove a goods from the cart. The only place in this class that shrinks `app.cartMap` is the handler's 1005 branch, which clears it after a successful, matching submit. A user who adds the wrong goods can lower it to 1 but must still order it. That is a real gap in what a cart screen is for.

I want two things. The first is removal of one goods. The second is emptying the whole cart. Both must run through `getCart` afterwards, so the shop subtotals in `app.sameShopMap`, the per-shop freight and the comma-joined submit fields are rebuilt from what is left. `getCart` already resets every sum, map and string at its start and rebuilds from `app.cartMap`, so it is built for exactly this. A removal only has to change the map and call `getCart` again.

There are two natural triggers. Pressing minus at quantity 1 is where users will look first, so at that point the button now offers to remove the goods instead of silently doing nothing. The branch above 1 stays as it is. A long press on a row opens a small menu with two choices: remove that goods, or empty the cart. Each choice then asks for confirmation in the same "是" / "否" style the submit dialog already uses.

I considered `setOnItemLongClickListener` on `cartListView`. However, each row holds focusable Buttons for + and -, and with focusable children a ListView usually stops delivering item clicks and long clicks to its listeners. So I set the long-click listener on `convertView` itself inside `getView`, next to where the + and - listeners are set. It reads the row through `clickHolder.count`, like the other listeners. Because it is replaced on every bind, a recycled view acts on the position it currently shows. The title, price and icon views are not clickable, so a long press there passes up to the row.

To remove one goods I need its key in `app.cartMap`. The + and - handlers put goods back under `getGoodsId()`, so the key is probably the goods id. I do not want the removal to depend on that, though. The rows hold the very Goods objects that are the map's values, because `getCart` adds `entry.getValue()` to `cartList`. So I walk the entry set with an `Iterator` and remove the entry whose value is that same object, by identity. This works whatever the key is, and it cannot remove a different goods that happens to compare equal. It needs a `java.util.Iterator` import. Calling `iterator.remove()` on the map's entry set is the standard way to delete while iterating.

Emptying the cart is `app.cartMap.clear()` followed by `getCart()`. After either action, if the map is empty I show a short "购物车已清空" toast, so the now-empty screen is explained.

Example one: shop S holds goods A (price 10, qty 3) and B (price 5, qty 2). A's free-freight threshold is 30 and B's is 50. The comment on `getCart` works this case: the S subtotal is 40, A gets state 0, B keeps state 1, and S's freight is added once from B. If the user now removes A, the next `getCart` gives S a subtotal of 10. B's threshold of 50 is not met, so B stays state 1. The goods total becomes 10 and freight is B's freight once. The joined fields then hold only B's type, id, quantity 2 and state 1. Under the present code none of this is reachable, because A cannot leave the cart.

Example two: one goods with quantity 1. Today, pressing minus does nothing at all. With the new branch, pressing minus opens "确定从购物车删除该商品？". Pressing "是" removes it, and `getCart` shows totals of 0.0 with an empty list and the toast. Pressing "否" leaves everything as it was. If the user then presses submit, `submitCheck` already catches the empty map with "请选择商品", so no empty order can be posted.

Edge cases: the dialogs capture the Goods object, not the row index. If the list is redrawn between opening the menu and confirming, the removal still targets the right goods. If that goods is already gone, the identity loop simply finds nothing, and `getCart` redraws the same state. The minus branch also captures `goodsList.get(clickHolder.count)` at click time, for the same reason. Removing all goods of a shop drops that shop from `app.sameShopMap` on the next pass, because the map is cleared and rebuilt. No stale freight can remain.

Nothing changes in the network side. `submitOrder` still posts `types`, `goodsIds`, `goodsNums`, `states` and `payType` exactly as `getCart` builds them, and the 1005 handler still clears the cart and finishes. I only adjust the comment in that branch, because "emptied only after a successful, matching submit" stops being true once the user can empty the cart by hand. The file header and the adapter's class comment also describe + and - as quantity-only. I extend both to mention removal and the long press.

I keep the dialogs as small private methods on the activity: one for the menu, one for each confirmation, and one that does the removal. Both the adapter's minus branch and its long-click listener call into them. CartAdapter is an inner class, so it can reach them directly, much as it already calls `getCart` and `app`. The menu uses `setItems` with two plain strings and a "取消" negative button. The confirmation dialogs copy the builder chain of the submit dialog, so the look stays consistent.

The one existing test opens the activity with a cart that yields "商品总价：25.0". It is unaffected: nothing in `onCreate`, `init` or `getCart`'s arithmetic changes, and the new listeners only act on user input. A new test should pin down three things. First, minus at quantity 1 followed by confirming removes that goods and recomputes the goods total without it. Second, minus at quantity 2 still just decrements without any dialog. Third, the clear-cart action leaves `app.cartMap` empty and shows totals of 0.0. A fourth case worth covering is a two-shop cart where removing the goods that met a threshold flips the other goods of that shop back to state 1 and brings its freight back.

I am not touching the freight rules, the rounding through `MyUtil.formatDouble`, or the exact-equality comparison with `salePrice`. Those are separate concerns, and changing them would alter what the server receives or how a submit is judged.

@@ -2,7 +2,9 @@
  * Shows the goods held in app.cartMap as a list, works out the goods total, the freight and the
  * grand total, and submits the cart as an order. getCart rebuilds the list, the totals and the
  * comma-joined submit fields from the map each time it is called. The adapter's + and - buttons
- * change a quantity and then call getCart again. The submit button checks the user's profile
+ * change a quantity and then call getCart again; - at quantity 1 offers to remove the goods, and a
+ * long press on a row offers to remove that goods or empty the whole cart, each after a
+ * confirmation, followed by getCart. The submit button checks the user's profile
  * fields, asks for confirmation, runs submitCheck and then calls submitOrder. submitOrder posts on
  * a background thread and reports back to handler, which updates the UI on the main thread.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -195,6 +199,79 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Offers the two removal actions for one cart goods: remove just that goods, or empty the
+	 * whole cart. Each choice asks for confirmation before anything changes.
+	 */
+	private void showRemoveMenu(final Goods goods) {
+		new AlertDialog.Builder(this)
+				.setTitle(goods.getGoodsName())
+				.setItems(new String[] { "从购物车删除", "清空购物车" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									confirmRemoveGoods(goods);
+								} else {
+									confirmClearCart();
+								}
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void confirmRemoveGoods(final Goods goods) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定从购物车删除该商品？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								removeGoods(goods);
+							}
+						}).setNegativeButton("否", null).create().show();
+	}
+
+	private void confirmClearCart() {
+		new AlertDialog.Builder(this)
+				.setTitle("确定清空购物车？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								app.cartMap.clear();
+								getCart();
+								MyUtil.toastShow(CartActivity.this, "购物车已清空");
+							}
+						}).setNegativeButton("否", null).create().show();
+	}
+
+	/**
+	 * Removes the entry whose value is this very Goods object, whatever key it is stored under,
+	 * then recomputes the list, freight, totals and submit fields through getCart.
+	 */
+	private void removeGoods(Goods goods) {
+		Iterator<Entry<String, Goods>> iterator = app.cartMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == goods) {
+				iterator.remove();
+			}
+		}
+		getCart();
+		if (app.cartMap.size() == 0) {
+			MyUtil.toastShow(this, "购物车已清空");
+		}
 	}
 
 	/**
@@ -318,7 +395,8 @@
 
 	/**
 	 * Binds each cart Goods to an item_cart row and handles its + and - buttons, which change the
-	 * quantity and then rerun getCart.
+	 * quantity and then rerun getCart. - at quantity 1 and a long press on the row lead to the
+	 * removal dialogs instead.
 	 */
 	private class CartAdapter extends BaseAdapter {
 
@@ -460,8 +538,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The quantity never goes below 1 here, so this button cannot remove a goods
-					// from the cart.
+					// Above 1 the quantity drops by one; at 1 the goods can instead be removed
+					// from the cart after a confirmation.
 					if (goodsList.get(clickHolder.count).getGoodsQty() > 1) {
 						goodsList.get(clickHolder.count).setGoodsQty(
 								goodsList.get(clickHolder.count).getGoodsQty() - 1);
@@ -469,7 +547,19 @@
 								.getGoodsId(),
 								goodsList.get(clickHolder.count));
 						getCart();
+					} else {
+						confirmRemoveGoods(goodsList.get(clickHolder.count));
 					}
+				}
+			});
+			// Set on the row itself, since the focusable + and - buttons keep the list's own item
+			// listeners from firing.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveMenu(goodsList.get(clickHolder.count));
+					return true;
 				}
 			});
 			if (position == cartList.size() - 1) {
@@ -550,7 +640,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The cart is emptied only after a successful, matching submit. The Alipay screen
+				// Apart from the user's own removals, the cart is emptied here after a
+				// successful, matching submit. The Alipay screen
 				// then gets orderNo with a leading "0", plus the server's salePrice and orderName.
 				app.cartMap.clear();
 				if (payType == 1) {
